The full-screen image viewer opened from the medical record screens can only be left with the system back button. Tapping a picture does nothing, which feels wrong for a viewer that fills the whole screen and has no close control of its own. Callers should be able to ask that a single tap on a picture closes the viewer, while pinch and double-tap zoom keep working. Existing callers must behave exactly as today, with tapping doing nothing, unless they opt in. The option should also work when external storage is not mounted and saving is off.

Today the viewer is opened through the static show() method. It resolves each path against baseDir and packs four extras into the Intent: the url list, the save folder, the needSave flag and the start position. initData reads them back into imgList, mDirPath, mNeedSave and mPosition, and initView builds a BigImageAdapter from them. Nothing in that chain carries any choice about what a tap on the picture should do. Each page's PhotoView is bound in getView, which only loads the bitmap and, when saving is on, wires the save button. So a tap on the image has no effect, and back is the only way out.

The ViewHolder already declares a PhotoViewAttacher field that nothing fills, and PhotoViewAttacher comes from the photo view library the file already imports. That library lets a PhotoView report taps through PhotoViewAttacher.OnViewTapListener, set with setOnViewTapListener on the view. That is the hook I want. It fires on a confirmed single tap, so a double tap still zooms and does not close the screen. I use the view-tap callback rather than the photo-tap one because it fires for a tap anywhere on the view, including the letterboxed area around a small picture, and that is where a user is most likely to tap to dismiss.

The option has to travel the same way as the other settings: from show() through an Intent extra into initData, and from there into the adapter. I add a fifth key next to BIG_IMAGE_POSITION_KEY, so the class comment about keys written by show() and read by initData() still holds. There is also a new activity field, mTapToClose, that defaults to false, just as mNeedSave does.

For show() itself, two medical record screens call the six-argument form today, and they must compile and behave the same. I therefore keep that signature and make it forward to a new seven-argument overload, passing false. The overload does the real work and also writes the new extra. I considered just reading a new extra without touching show(), but callers would then need to build the Intent by hand, which defeats the point of show(). Adding the parameter to the existing signature would break both callers. The overload is the least disruptive choice.

In initData I read the flag with getBooleanExtra and a default of false. An Intent built by the old path, or by anyone who never sets the key, then keeps today's behaviour. When getIntent() returns null, the field keeps its initial false, just as mNeedSave does.

The adapter needs the flag because getView is where each PhotoView is bound. I add a field and a five-argument constructor. The existing four-argument constructor stays and forwards with false, so any other code that builds the adapter keeps compiling. It is an inner class, so that is probably only this activity, but the forwarding costs nothing. initView passes mTapToClose in both branches. When storage is not mounted, the adapter still gets an empty folder and needSave false, but tap-to-close follows the caller, since closing the screen has nothing to do with storage. I extend the comment on that branch so it no longer reads as if every option were turned off there.

Recycling matters in getView. Views are reused between pages, so whatever is set on a PhotoView must be set again on every bind. The save button comment already makes that point about its own listener. I set the tap listener when mTapToClose is true and clear it with null otherwise. The flag is fixed for the adapter's lifetime, so the clearing branch is mostly defensive. It still keeps each bind self-contained, and a view can never keep a listener it should not have. The listener calls BigImageActivity.this.finish(). The adapter is a non-static inner class, so it can reach the activity directly, and I do not have to rely on mContext being that activity.

A tap on the save row must not close the viewer. The save TextView has its own click listener and consumes its own touches, and the row is probably laid over the photo in item_bigimage_gallery, so a tap on it should not reach the PhotoView. The layout still needs a check. The save button disables itself when tapped. Closing the activity during a save would leave ImageUtils.saveImageToSDCard running against views that are gone, but that is no different from pressing back during a save today.

Take an example. With show(ctx, three paths, baseDir, "avatar", true, 1), the viewer opens on the second page, the counter is corrected to "2/3" once setCurrentItem reaches onPageSelected, and a tap on the picture does nothing. That stays the same after the change, because the six-argument call now forwards false. With show(ctx, the same paths, baseDir, "avatar", true, 1, true), the screen opens the same way. A single tap on the picture now finishes the activity and returns to the record screen. A double tap still zooms, and tapping the save text still saves.

Now the unmounted case, with show(ctx, paths, baseDir, null, false, 0, true). mDirPath becomes "/valmevex/null", exactly as the initData comment already says. Storage is not mounted, so the adapter gets "" and needSave false, and every save row is hidden. Tap-to-close is still passed through, so a tap closes the viewer. An empty list still makes initView call finish() at once, whatever the flag says.

Nothing a server or saved data depends on changes. The new key only lives inside an Intent between show() and initData, and the database helpers, the CDN host lookup and the counter logic are untouched. A test should pin down three things. The six-argument show() produces an Intent whose tap-to-close extra reads back as false. The seven-argument form with true reads back as true. A bound page whose adapter has the flag set finishes the activity on a view tap, while one without it does not. It is also worth checking that a recycled page view bound first with the flag set and then by an adapter without it ends up with no tap listener.

@@ -57,6 +57,7 @@
 	public static final String BIG_IMAGE_SAVE_DIR_KEY = "big_image_save_dir_key";
 	public static final String BIG_IMAGE_NEED_SAVE_KEY = "big_image_need_save_key";
 	public static final String BIG_IMAGE_POSITION_KEY = "big_image_position_key";
+	public static final String BIG_IMAGE_TAP_TO_CLOSE_KEY = "big_image_tap_to_close_key";
 
 	//用于保存图片的本地文件路径定义
 	private static final String ROOT_PATH = "/valmevex/";
@@ -76,12 +77,24 @@
 	private String mDirPath = TMP_PATH;
 	private boolean mNeedSave = false;
 	private int mPosition = 0;
+	/**
+	 * When true, a single tap on a picture closes the viewer; double taps still zoom.
+	 */
+	private boolean mTapToClose = false;
 
 	/**
 	 * Opens the pager on images[position]; a path found under baseDir is shown from there, so
 	 * the paths a medical record keeps (relative to the app's data folder) load as files.
 	 */
 	public static void show(Context context, List<String> images, String baseDir, String saveDir, boolean needSave, int position) {
+		show(context, images, baseDir, saveDir, needSave, position, false);
+	}
+
+	/**
+	 * Same as the six-argument show(); when tapToClose is true, a single tap on a picture closes
+	 * the viewer, while double taps still zoom.
+	 */
+	public static void show(Context context, List<String> images, String baseDir, String saveDir, boolean needSave, int position, boolean tapToClose) {
 		// Must be an ArrayList because putStringArrayListExtra accepts no other List type.
 		ArrayList<String> urls = new ArrayList<String>();
 		for (String image : images) {
@@ -95,6 +108,7 @@
 		intent.putExtra(BIG_IMAGE_SAVE_DIR_KEY, saveDir);
 		intent.putExtra(BIG_IMAGE_NEED_SAVE_KEY, needSave);
 		intent.putExtra(BIG_IMAGE_POSITION_KEY, position);
+		intent.putExtra(BIG_IMAGE_TAP_TO_CLOSE_KEY, tapToClose);
 		context.startActivity(intent);
 	}
 
@@ -108,6 +122,8 @@
 			mNeedSave = intent.getBooleanExtra(BIG_IMAGE_NEED_SAVE_KEY, false);
 			// A missing position opens the first page.
 			mPosition = intent.getIntExtra(BIG_IMAGE_POSITION_KEY, 0);
+			// A missing flag keeps taps inert, as before the option existed.
+			mTapToClose = intent.getBooleanExtra(BIG_IMAGE_TAP_TO_CLOSE_KEY, false);
 		}
 	}
 
@@ -127,11 +143,12 @@
 				// "/storage/emulated/0" plus "/valmevex/avatar" gives
 				// "/storage/emulated/0/valmevex/avatar".
 				mDirPath = sdDir + mDirPath;
-				adapter = new BigImageAdapter(imgList, mContext, mDirPath, mNeedSave);
+				adapter = new BigImageAdapter(imgList, mContext, mDirPath, mNeedSave, mTapToClose);
 			}else {
 				// Without mounted storage the adapter gets no folder and saving is turned off, so
-				// every page hides its save row.
-				adapter = new BigImageAdapter(imgList, mContext, "", false);
+				// every page hides its save row. Tap-to-close does not need storage and still
+				// follows the caller.
+				adapter = new BigImageAdapter(imgList, mContext, "", false, mTapToClose);
 			}
 			viewPager.setAdapter(adapter);
 			// Registered before setCurrentItem so the jump to mPosition reaches onPageSelected and
@@ -186,12 +203,18 @@
 		
 		private String mDirPath;
 		private boolean mNeedSave = false;
+		private boolean mTapToClose = false;
 
 		public BigImageAdapter(List<String> strings, Context context, String dirPath, boolean needSave) {
+			this(strings, context, dirPath, needSave, false);
+		}
+
+		public BigImageAdapter(List<String> strings, Context context, String dirPath, boolean needSave, boolean tapToClose) {
 			imgUrls = strings;
 			mContext = context;
 			this.mDirPath = dirPath;
 			this.mNeedSave = needSave;
+			this.mTapToClose = tapToClose;
 		}
 		
 		/**
@@ -231,6 +254,20 @@
 				loadImage(url,holder.photoView);
 			}
 			
+			// The tap listener is set or cleared on each bind, so a recycled view never keeps a
+			// listener this adapter should not have. A view tap fires only on a confirmed single
+			// tap, so double-tap zoom keeps working.
+			if (mTapToClose) {
+				holder.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						BigImageActivity.this.finish();
+					}
+				});
+			}else {
+				holder.photoView.setOnViewTapListener(null);
+			}
+
 			// The listener is set again on each bind, so a recycled view always saves the url of
 			// the page it now shows.
 			if (mNeedSave) {
